The logout tests only cover the unhappy path from one side. Nothing checks that an ordinary server error on the home page requests leaves the login alone. A too-broad error handler could wipe the tokens and pop the logout dialog on any failure, and no test would notice. Also, the "logged in on another device" dialog is only checked for its message. Its back and confirm behaviour is never exercised, though users reach it just as often. I want both gaps covered so any error that is not a login error keeps the user signed in, and both dialog variants behave the same.

The first test, expiredLoginClearsTokenAndOpensOneDialog, seeds the token store with a refresh token and csrf value. It registers an error answer with code 40001 for the three home page paths, builds MainActivity, and waits until all three requests are made and the token is gone. After settling it checks that the csrf token, the logged-in flag and the stored login preferences are cleared, and that exactly one DialogLoginOutActivity is started with FLAG_ACTIVITY_NEW_TASK and isOtherLogin false. That pins down the positive side well. But it says nothing about which errors count as a lost login.

If the network layer reacted to any error code by logging out, this test would still pass. Today nothing asserts the opposite case. A user hitting a temporary server failure would be thrown out to the logout dialog, and the suite would stay green. The missing piece is a negative case: the same three requests, answered with an error that is not about the login. It should leave the token and csrf value as they were and start no activity at all.

For the negative case I pick code 50000 with a plain server-error message. It is far from the 40001 expiry code and is not a plausible authentication code, so the test states a clear expectation rather than guessing at the boundary. I deliberately avoid a code next to 40001. The separate "logged in elsewhere" case probably has its own code in the network layer, and I do not want the new test to collide with it.

The new test follows the same shape as the first one. It seeds RefreshTokenData("old", "csrf1"), registers the errors, builds MainActivity, waits until Api.requests holds all three requests, and then calls Api.settle so every answer has been handled before anything is checked. The wait cannot include the token condition this time, because the token is expected to stay. So it only counts requests, and settle covers the rest.

For the assertions, I expect getToken to still return "old" and getCsrfToken to return "csrf1". The first argument of RefreshTokenData is probably the token, since the first test sees getToken become null when it is cleared. I also assert that shadowOf(app).getNextStartedActivity() is null. The first test already relies on nothing else being started by MainActivity, because its final null check asserts nothing follows the one dialog. So a null here really means no logout dialog. I leave out the logged-in flag, because the test never sets it to true, and checking it would prove nothing.

Both tests use the same three paths, so I lift them into one static array, HOME_REQUESTS. Its length replaces the literal 3 in the first test's wait. A path added to the home page later then needs changing in one place, and the two tests cannot drift apart. The first test's behaviour is unchanged: it still waits for three requests, and the comment about "all three requests" stays true.

The second gap is in dialogTextsBackAndConfirm. It builds the dialog with isOtherLogin true only to read tv_content, then runs the back and confirm checks on the default, expired variant alone. Swallowing back and opening LoginActivity on confirm is likely shared code. Still, the other-login variant is a separate entry point that users reach, and an intent built for it must also be enough to start LoginActivity. I move the back-then-confirm sequence into a static helper, backIsSwallowedAndConfirmOpensLogin, and call it for both dialogs, keeping the exact messages asserted first.

One edge matters here. getNextStartedActivity in Robolectric reads a queue shared across the test. The other-login dialog is confirmed first and its LoginActivity intent is consumed inside the helper before the expired dialog is built. So each helper call sees only its own dialog's intent. The helper keeps every existing assertion: isFinishing stays false after onBackPressed and turns true after clicking btn_confirm, the started component is LoginActivity, and building LoginActivity from that intent gives a non-null tvLoginType.

Two examples. With the expired dialog, the present lines assert back is ignored, confirm finishes the dialog, and LoginActivity opens. Under the new lines that is identical. With the isOtherLogin true dialog, the present lines assert only the message about another device. The new lines additionally assert that back leaves it open, confirm finishes it, and the resulting intent builds LoginActivity. For the home page, 40001 answers still clear everything and start one dialog. 50000 answers, which nothing checks today, must now leave the token at "old" and the csrf at "csrf1" with no activity started.

The header comment describes the tests one by one, so it has to change. It now mentions the ordinary-error test and says that back and confirm are checked for both dialog messages. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what the logout handling may do.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens when a login expires. One test makes every request from the home page come
  * back with the expired code, then checks that the tokens, the logged-in flag and the stored login
- * preferences are cleared and that exactly one logout dialog is started. The other test checks the
- * dialog's two messages, that back does not close it, and that confirming it opens a login screen
- * that can start from the dialog's intent.
+ * preferences are cleared and that exactly one logout dialog is started. A second test answers the
+ * same requests with an ordinary server error and checks that the login is kept and no dialog is
+ * started. The last test checks the dialog's two messages and, for both of them, that back does
+ * not close it and that confirming it opens a login screen that can start from the dialog's intent.
  */
 package com.valrira.mchelp;
 
@@ -37,18 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends Api {
 
+    // The requests the home page sends at once when it opens.
+    static final String[] HOME_REQUESTS = {"api/personal", "api/host", "api/video/last"};
+
     @Test
     public void expiredLoginClearsTokenAndOpensOneDialog() {
         // A token and csrf value are set first so that their clearing can be seen.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("old", "csrf1"));
         // The home page sends three requests at once; each is answered "expired".
-        for (String path : new String[] {"api/personal", "api/host", "api/video/last"}) {
+        for (String path : HOME_REQUESTS) {
             Api.error(path, 40001, "登录过期");
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait needs both conditions: all three requests made, and the token cleared by at
         // least one expired answer.
-        Api.waitUntil(() -> Api.requests.size() == 3 && TokenStore.getTokenStore().getToken() == null);
+        Api.waitUntil(() -> Api.requests.size() == HOME_REQUESTS.length
+                && TokenStore.getTokenStore().getToken() == null);
         // settle lets the remaining expired answers be handled, so the single-start check below
         // covers all three.
         Api.settle();
@@ -70,6 +75,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void otherErrorKeepsLoginAndOpensNoDialog() {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("old", "csrf1"));
+        // The same home page requests, answered with an error that has nothing to do with the login.
+        for (String path : HOME_REQUESTS) {
+            Api.error(path, 50000, "服务器错误");
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The token is expected to stay, so only the requests can be waited for; settle then lets
+        // all answers be handled before the checks.
+        Api.waitUntil(() -> Api.requests.size() == HOME_REQUESTS.length);
+        Api.settle();
+        assertEquals("old", TokenStore.getTokenStore().getToken());
+        assertEquals("csrf1", TokenStore.getTokenStore().getCsrfToken());
+        // An ordinary error must not send the user to the logout dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static String text(DialogLoginOutActivity dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -77,11 +100,20 @@
     @Test
     public void dialogTextsBackAndConfirm() {
         Intent other = new Intent().putExtra("isOtherLogin", true);
+        DialogLoginOutActivity otherDialog =
+                Robolectric.buildActivity(DialogLoginOutActivity.class, other).setup().get();
         assertEquals("检测到您的账号在其他设备登录，请重新登录，若不是本人所为请尽快修改密码。",
-                text(Robolectric.buildActivity(DialogLoginOutActivity.class, other).setup().get()));
+                text(otherDialog));
+        backIsSwallowedAndConfirmOpensLogin(otherDialog);
 
         DialogLoginOutActivity dialog = Robolectric.buildActivity(DialogLoginOutActivity.class).setup().get();
         assertEquals("登录已过期，请重新登录", text(dialog));
+        backIsSwallowedAndConfirmOpensLogin(dialog);
+    }
+
+    // Each dialog's login intent is taken from the started-activity queue before the next dialog
+    // is confirmed, so the two calls do not see each other's intents.
+    static void backIsSwallowedAndConfirmOpensLogin(DialogLoginOutActivity dialog) {
         dialog.onBackPressed();
         // Back is swallowed, so the dialog can only be left by confirming.
         assertFalse(dialog.isFinishing());
